An ASU reading of 99 or 255 is the platform's way of saying the level is unknown, yet getMobileNetwork can report it as a real asuLevel. Those codes should count as no reading, so that apps never see an unknown signal as a very strong one.

sanitizeAsu is meant to separate real ASU readings from values that only say "not available". Today it returns null for a null input, for Int.MAX_VALUE and for anything below 0, and it passes every other number through. That is too generous for ASU, because Android's telephony classes signal an unknown ASU level with small positive codes: 99 on most radio types and 255 in some of the RSCP and RSRP based calculations. Both are non-negative and neither is Int.MAX_VALUE, so both come back as if they had been measured.

With the present lines, an input of 99 returns 99 and an input of 255 returns 255. Since a higher ASU means a stronger signal, a consumer reads either as better than any real measurement. A non-null result probably also stops the caller from trying a second source for the same figure, so one unknown reading could hide a good one; that still has to be checked where sanitizeAsu is called. With the new lines both inputs return null, while 45 still returns 45 and 0 still returns 0.

I considered a plain upper bound instead, rejecting everything above 97, which is the top of the LTE and NR scales. It would cover both codes, but it would also drop any other unexpected number without saying why. Matching the two documented codes keeps the rule narrow and makes the reason readable. Neither code can collide with a real value, because the ASU scales in use end at 97 or lower. The two numbers mean nothing on their own, so I want them as named constants in a private companion object, which adds no per-instance state to the handler.

The comment on sanitizeAsu says it accepts any non-negative value except the Int.MAX_VALUE marker, which stops being true, so it has to change too. On the Flutter side, the visible difference is that asuLevel is no longer 99 or 255. A test should pin down null for 99, 255, -1 and Int.MAX_VALUE, and unchanged results for 0, 97 and 98, the last one showing that only the exact codes are rejected.

@@ -26,6 +26,18 @@
  * Holds no state besides the context, so each call gathers everything afresh.
  */
 class MobileInfoMethodCallHandler(private val context: Context) : MethodChannel.MethodCallHandler {
+
+  private companion object {
+    /**
+     * ASU code for "not known or not detectable" on most radio types.
+     */
+    const val ASU_UNKNOWN = 99
+
+    /**
+     * The same meaning in some of the RSCP and RSRP based ASU calculations.
+     */
+    const val ASU_UNKNOWN_EXTENDED = 255
+  }
 
   /**
    * Both codes are null when the operator string is missing or shorter than five characters;
@@ -220,11 +232,13 @@
   }
 
   /**
-   * Accepts any non-negative value other than the Int.MAX_VALUE marker.
+   * Accepts any non-negative value other than the Int.MAX_VALUE marker and the two ASU codes for
+   * an unknown level. Real ASU levels end at 97, so neither code can be a measurement.
    */
   private fun sanitizeAsu(value: Int?): Int? {
         if (value == null) return null
         if (value == Int.MAX_VALUE) return null
+        if (value == ASU_UNKNOWN || value == ASU_UNKNOWN_EXTENDED) return null
         if (value < 0) return null
         return value
   }
